The need screen forgets how the user left it whenever it is recreated, for example after a rotation or when the process is restored. Someone who switched to the map view comes back to the list view with the add button showing. Meanwhile the restored map child is simply hidden, and the toggle icon is whatever the layout starts with. Options the user highlighted in the filter popup also snap back to the first entry in each row. The screen should come back in the same mode, with a toggle icon that matches it and the same filter options highlighted.

Today `viewMode` is a plain field initialised to `listMode`, and nothing ever writes it into the saved state. The same holds for `selectedSexIndex`, `selectedWayIndex` and `selectedSortIndex`, which all start at 0. `onCreate` ignores `savedInstanceState`; its only body is an empty check of `getArguments()`. As a result, every recreated instance starts from list mode with the first option of each filter row selected, whatever the user had chosen before.

The child fragments, by contrast, survive. `switchMode` already looks its children up by `listFragmentTag` and `mapFragmentTag` before creating new ones, and its comment says this is so that children the child fragment manager restored are reused. So after recreation both children can exist again, but `onCreateView` calls `switchMode(viewMode)` with the reset value. That call shows the list child, hides the map child and makes `addButton` visible. The half of the state that is kept is overridden by the half that is lost.

The toggle icon has a related weakness. It is only ever changed inside the `R.id.img_right` branch of `onClick`, at the moment the user taps. Nothing sets it when the view is built, so after recreation it shows whatever drawable the layout declares. If I only restored `viewMode`, the screen could come back in map mode while the icon still offers the map, probably the layout default. That is wrong: in map mode the icon should be `local_shop_list_show`.

Here is a concrete case. The user taps the toggle once, so `viewMode` becomes `mapMode`, i.e. 1, the map child is shown and the add button is gone. Then the device rotates. Now the new instance has `viewMode` 0, `switchMode(0)` shows the list and hides the restored map, and `addButton` is `VISIBLE`. With the fix, `onSaveInstanceState` stores 1 and `onCreate` reads it back. `switchMode(1)` then shows the map, hides the list, sets `addButton` to `GONE` and sets the icon to `local_shop_list_show`.

For persistence I save four ints into the outgoing Bundle in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants inside the fragment. They live only in the instance state Bundle, so no server or stored format depends on them. I leave the empty `getArguments()` block as it is, since it is unrelated. The saved mode is read defensively: anything other than `mapMode` falls back to `listMode`. Otherwise a stray value would reach the default branch of `switchMode`, which only shows the "is default" toast and leaves both children in whatever state they were restored in.

For the icon, I move the `setImageResource` calls out of `onClick` and into the two cases of `switchMode`, next to the `addButton` visibility change. That makes `switchMode` the single place that brings the toolbar in line with the mode, whether it runs from a tap or from `onCreateView` after a restore. The tap branch in `onClick` then only flips `viewMode` and calls `switchMode`.

I considered setting the icon once in `initToolbar` from `viewMode`. That would duplicate the mode-to-icon mapping in two places. Putting it next to `addButton.setVisibility` follows the pattern `switchMode` already uses. It also relies on the ordering `onCreateView` already enforces: `initToolbar` runs before `switchMode`. That comment has to grow, because `toggleImage` is now a second field that `switchMode` touches.

The filter popup needs a different treatment. `showSelectPopup` builds `sexViews`, `wayViews` and `sortViews` only on the first call. The select methods repaint just two cells on each change: they whiten the old index and give the new one `common_round_green_nomal_drawable`. Nothing ever paints a whole row from the stored index. That works only as long as the stored index and the layout's initial look agree, which they probably do when both mean the first option.

Once an index can come back from saved state as, say, 2, that assumption breaks. Say the user had picked the third sex option before a rotation. Today the rebuilt popup highlights option 0 and `selectedSexIndex` is 0, which is consistent but forgets the choice. If I restored 2 without repainting, option 0 would probably keep its layout highlight and option 2 would look unselected. A later `selectSex(1)` would then whiten option 2 and highlight option 1, leaving option 0 green as well.

So the first build needs to paint each row from its stored index. I add a small private helper that walks a row, giving the green drawable to the selected cell and a white background to the rest. It uses the same `setBackgroundResource` and `setBackgroundColor(Color.rgb(255, 255, 255))` calls the select methods use, so the look is identical.

The helper also returns the index it actually highlighted. An index outside the row becomes 0. I assign that back to `selectedSexIndex`, `selectedWayIndex` and `selectedSortIndex`. This matters because the select methods index their arrays with the stored value without checking it. A bad restored value would otherwise throw the first time the user taps an option. The lengths, 3, 3 and 4, are only known once the arrays exist, which is why the clamp happens in `showSelectPopup` and not in `onCreate`.

The reset path keeps its behaviour. The reset listener calls `selectSex(0)`, `selectWay(0)` and `selectSort(0)`, and those methods are untouched. After the first build has painted the rows, their two-cell repaint stays correct. For the previous example, with option 2 restored and painted, `selectSex(0)` whitens option 2 and greens option 0 exactly as it would without recreation. When nothing was saved, all indices stay 0 and the new painting gives option 0 the green drawable and the others white, the same state `selectSex` itself produces.

One edge case comes from `commitAllowingStateLoss`. If the user toggles after the state has been saved, the transaction is not kept, and the already-saved Bundle still holds the earlier mode. Both the restored children and the restored `viewMode` then reflect the earlier mode, so they agree. I add a sentence to that comment. The comments on `viewMode` and on the index fields say the values start at 0 or in list mode, and they now mention the restore. The comment in `showSelectPopup` gets the first-build painting.

A test should recreate the fragment after toggling to map mode. It should check that the map child is shown, the list child is hidden, `addButton` is `GONE` and the toggle icon is the list drawable. A second case should select sort option 3, save and restore, open the filter popup, and check that only `sortViews[3]` carries the green drawable. It should then confirm that a reset moves the highlight back to option 0 alone. A fresh instance with no saved state should still open in list mode with the map icon.

@@ -63,8 +63,17 @@
     public final String mapFragmentTag = "ask_info_i_need_map_fragment";
 
     /**
+     * Keys under which onSaveInstanceState keeps the display mode and the highlighted filter
+     * options, so a recreated fragment comes back the way the user left it.
+     */
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_WAY_INDEX = "state_way_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+
+    /**
      * These can serve as case labels in switchMode because they are final with constant
-     * initializers; viewMode starts in list mode.
+     * initializers; viewMode starts in list mode unless onCreate restores a saved mode.
      */
     private final int listMode = 0;
     private final int mapMode = 1;
@@ -103,7 +112,8 @@
     TextView[] sexViews;
     /**
      * Index of the highlighted option in each row of the filter popup; all start at 0, so the
-     * first option of each row counts as selected until the user taps another.
+     * first option of each row counts as selected until the user taps another, unless onCreate
+     * restores saved indexes. showSelectPopup paints each row from these when it builds the popup.
      */
     int selectedSexIndex = 0;
     String selectedSex;
@@ -139,12 +149,30 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            // Only the two known modes are accepted; anything else falls back to list mode so
+            // switchMode never reaches its default branch with a restored value.
+            int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, listMode);
+            viewMode = savedMode == mapMode ? mapMode : listMode;
+            selectedSexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, 0);
+            selectedWayIndex = savedInstanceState.getInt(STATE_WAY_INDEX, 0);
+            selectedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_SEX_INDEX, selectedSexIndex);
+        outState.putInt(STATE_WAY_INDEX, selectedWayIndex);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initToolbar must run before switchMode because switchMode changes addButton's
-        // visibility, which would fail on an unset field.
+        // visibility and toggleImage's icon, which would fail on unset fields.
         rootView = inflater.inflate(R.layout.fragment_ask_info_i_need_layout, container, false);
         initToolbar();
         switchMode(viewMode);
@@ -178,14 +206,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_right:
-                // The toggle's icon shows the mode the next tap switches to: in map mode it shows
-                // the list icon, and in list mode the map icon.
+                // switchMode updates the toggle's icon together with the children.
                 if (viewMode == listMode) {
                     viewMode = mapMode;
-                    toggleImage.setImageResource(R.drawable.local_shop_list_show);
                 } else {
                     viewMode = listMode;
-                    toggleImage.setImageResource(R.drawable.local_shop_map_show);
                 }
                 switchMode(viewMode);
                 break;
@@ -238,7 +263,9 @@
     }
 
     private void switchMode(int mode) {
-        // Shows the child for the given mode and hides the other within one transaction.
+        // Shows the child for the given mode and hides the other within one transaction, and
+        // brings the toggle icon and the add button in line with the mode. It runs both on taps
+        // and from onCreateView, so a restored mode gets a matching toolbar as well.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Children are looked up by tag first, so ones the child fragment manager already holds,
         // for example after recreation, are reused rather than added a second time.
@@ -257,8 +284,12 @@
                     ft.hide(mapFragment);
                 // The add button is visible only in list mode and is hidden in map mode.
                 addButton.setVisibility(View.VISIBLE);
+                // The toggle's icon shows the mode the next tap switches to: in map mode it shows
+                // the list icon, and in list mode the map icon.
+                toggleImage.setImageResource(R.drawable.local_shop_map_show);
                 // commitAllowingStateLoss lets the transaction commit even after the fragment's
-                // state has been saved; such a change is then not kept on restore.
+                // state has been saved; such a change is then not kept on restore, and the saved
+                // viewMode still holds the earlier mode, so both agree after recreation.
                 ft.commitAllowingStateLoss();
                 break;
             case mapMode:
@@ -270,6 +301,7 @@
                 if (listFragment != null)
                     ft.hide(listFragment);
                 addButton.setVisibility(View.GONE);
+                toggleImage.setImageResource(R.drawable.local_shop_list_show);
                 ft.commitAllowingStateLoss();
                 break;
             default:
@@ -363,7 +395,9 @@
 
     private void showSelectPopup() {
         // The filter popup's views, listeners and arrays are created only on the first call and
-        // then reused, so the highlighted options carry over between openings.
+        // then reused, so the highlighted options carry over between openings. On that first
+        // call each row is painted from its stored index, which may have been restored by
+        // onCreate.
         if (selectPopup == null) {
             selectPopup = new PositionedPopup(getActivity());
 
@@ -405,6 +439,10 @@
             confirmButton = (Button) selectPopupView.findViewById(R.id.btn_comfit);
             confirmButton.setOnClickListener(new INeedApplyClickListener(this));
 
+            selectedSexIndex = highlightOption(sexViews, selectedSexIndex);
+            selectedWayIndex = highlightOption(wayViews, selectedWayIndex);
+            selectedSortIndex = highlightOption(sortViews, selectedSortIndex);
+
             selectPopup.show(selectPopupView);
         }
         selectPopup.showPopup();
@@ -453,6 +491,27 @@
     }
 
     /**
+     * Paints a whole row of the filter popup: the option at selectedIndex gets the green rounded
+     * drawable and every other option a white background, the same looks the select methods use.
+     * An index outside the row falls back to 0, and the index actually highlighted is returned so
+     * the caller can store it. Example: a row of three with selectedIndex 2 highlights option 2
+     * and whitens options 0 and 1; with selectedIndex 5 it highlights option 0 and returns 0.
+     */
+    private int highlightOption(TextView[] views, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= views.length) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (i == selectedIndex) {
+                views[i].setBackgroundResource(R.drawable.common_round_green_nomal_drawable);
+            } else {
+                views[i].setBackgroundColor(Color.rgb(255, 255, 255));
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
      * Built once on the first call and placed with showAt; its three tiles send their clicks back
      * to onClick.
      */
